The paged list in MyDynamicFragment repeats the same steps in several places. Pull-to-refresh and the "addDating"/"deleteDating" bus handler each spell out the same reset to page 1. The success and failure paths of the list request each close the refresh indicators and hide the loading view by hand. The last-page handling and the append path are also more roundabout than they need to be.

I'd like each of these steps written once, with exactly the same behaviour: same requests, same page numbers, same adapter notifications and indicator states. That way a later fix to paging only has to be made in one place.

The fragment pages through a user's posts, and the flow is controlled by two fields, page_index and isLastPage. Three entry points change them. The refresh listener in initRefresh sets page_index to 1, clears isLastPage, switches load-more back on and calls getMyDynamic. The onEventBus handler runs exactly the same four statements when it receives "addDating" or "deleteDating". The load-more listener bumps page_index, or closes the footer when the last page has already arrived. Of the two reset copies, one sits inside a lambda and the other inside a nested if, so a future change to what "start over" means would have to be made twice and kept in step by hand.

The response callback has the same problem at the other end. onSuccess and onFail both finish with the same three calls: refreshLayout.finishRefresh with a success flag, refreshLayout.finishLoadMore, and DatingUtil.hideLoading on ivLoading and rlLoading. The only difference is that onSuccess passes true and onFail passes false. The comments explaining why both indicators are finished and why the loading view is hidden on failure are split across the two callbacks as well.

Inside onSuccess, the last-page handling is an if/else that writes two booleans that simply mirror isLastPage. Load-more is enabled exactly when isLastPage is false, and no-more-data is set exactly when it is true. That collapses to setEnableLoadMore(!isLastPage) and setNoMoreData(isLastPage) with no change in effect.

The append branch is also roundabout. It adds the new rows first and then works out where they began by subtracting the response size from the new list size. It also calls response.getList() three times. Reading the current size before adding gives the same start index directly. Holding the response list in a local means the two branches read the same object once each. With 10 rows on screen and a page of 10 arriving, the present code computes 20 − 10 = 10 and notifies ten insertions at index 10. The new code reads 10 before adding and notifies the same range. With an empty page appended to 10 rows, both forms notify a range of zero rows at index 10. The comment that walks through the subtraction example has to change so it still describes the arithmetic actually done.

My plan is to give each repeated step one private method. reloadFromFirstPage holds the full reset: page 1, isLastPage false, load-more on, then the request. Both the refresh listener and onEventBus call it. loadNextPage holds the load-more body. finishLoading(boolean success) holds the three finishing calls, and both callbacks pass their outcome to it. The two listeners in initRefresh then shrink to one line each. The explanatory comments that sat above them move onto the methods they describe, so none of that explanation is lost.

One alternative the code itself suggests is to route refreshDynamic through reloadFromFirstPage too, since it also sets page_index to 1 and calls getMyDynamic. I am deliberately not doing that. refreshDynamic is documented as leaving isLastPage and the load-more switch alone, and folding it in would change what it does. A boolean parameter that skips half the reset would only move the branching into the helper. refreshDynamic stays as it is, and its comment remains accurate because the refresh listener and the bus handler still perform the full reset, now through the shared method.

Another option is to capture page_index when the request is sent instead of reading it when the response arrives. That would be a behaviour change, not a simplification. The getMyDynamic comment explicitly says the callback reads page_index at response time, and two overlapping requests would resolve differently. I keep the response-time read.

The nested check in onEventBus can go as well. String.equals returns false for any argument that is not a String with the same characters. So "addDating".equals(object) and "deleteDating".equals(object) already reject non-String objects, and the outer instanceof test adds nothing. An Integer posted on the bus falls through silently before and after. Any other string, say "refresh", is also ignored in both versions. I extend the method's comment to say so, since that is now the only filter.

There is one subtle point in the listeners. The lambdas currently declare a parameter named refreshLayout that shadows the field. In the load-more else branch, finishLoadMore is called on that parameter rather than on the field. The layout probably passes itself to its own listeners, so the parameter and the field are the same instance. With loadNextPage calling finishLoadMore on the field, the call should land on the same object. The refresh lambda already called setEnableLoadMore on its parameter, and reloadFromFirstPage uses the field the bus handler used, so that path is also unchanged in practice. The lambdas keep their parameter name, now unused, which keeps the shape of the setup readable.

Ordering is preserved everywhere. In onSuccess, the flags are still set before the list is touched, and the indicators are still finished after the adapter is notified. In onFail, page_index is still stepped back before finishLoading runs. Take a failed page 3: page_index goes from 3 back to 2, finishRefresh(false) and finishLoadMore run, and the loading view hides, exactly as now. The next pull then asks for page 3 again through loadNextPage, whose comment keeps that example. A failed page 1 leaves page_index at 1 because of the greater-than-one guard, which is untouched.

The last-page example works out the same. A response with isLast_page true sets isLastPage, then setEnableLoadMore(false) and setNoMoreData(true). The old if-branch made exactly those two calls. A response with it false gives setEnableLoadMore(true) and setNoMoreData(false), matching the old else-branch. A later pull-to-refresh goes through reloadFromFirstPage, which clears isLastPage and re-enables load-more before the request, just as the inline lambda did.

None of the public surface moves. setUrl, setViewPager and the adapter callbacks keep their signatures, so MoreDynamicActivity still configures the fragment with setUrl before it is shown and gets the same list. The new methods are private. The onEventBus subscription signature, the event strings and the request parameters passed to LogicRequest.apiGetMyDatingList are all unchanged.

A test should pin down several things. After a last-page response, pull-to-refresh re-enables load-more and requests page 1. A bus post of "deleteDating" does the same, while a post of any other string or a non-String does nothing. Load-more after a last-page response sends no request and only closes the footer. A failed later page steps page_index back by one. An appended page notifies an insertion range that starts at the previous list size and spans the response size, while page 1 triggers a full data-set change.

@@ -151,18 +151,39 @@
     }
 
     /**
-     * Only the two exact strings trigger a reload; any other posted object is ignored.
-     * onRightAction posts "deleteDating" itself, so a delete also lands here.
+     * Starts over from page 1 with paging fully reset. Resetting isLastPage and re-enabling
+     * load-more matters because a previous last-page response turned load-more off. Pull-to-refresh
+     * and the bus handler both come through here.
+     */
+    private void reloadFromFirstPage() {
+        page_index = 1;
+        isLastPage = false;
+        refreshLayout.setEnableLoadMore(true);
+        getMyDynamic();
+    }
+
+    /**
+     * The page number goes up before the request, and onFail steps it back. For example, if page 3
+     * fails, page_index returns to 2, so the next pull asks for page 3 again. Once the last page
+     * has arrived, the footer is only closed and no request is sent.
+     */
+    private void loadNextPage() {
+        if (!isLastPage) {
+            ++page_index;
+            getMyDynamic();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Only the two exact strings trigger a reload; any other posted object, including any other
+     * string, is ignored. onRightAction posts "deleteDating" itself, so a delete also lands here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Object object) {
-        if (object instanceof String) {
-            if ("addDating".equals(object) || "deleteDating".equals(object)) {
-                page_index = 1;
-                isLastPage = false;
-                refreshLayout.setEnableLoadMore(true);
-                getMyDynamic();
-            }
+        if ("addDating".equals(object) || "deleteDating".equals(object)) {
+            reloadFromFirstPage();
         }
     }
 
@@ -194,24 +215,8 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setEnableHeaderTranslationContent(true);
-        // The page number goes up before the request, and onFail steps it back. For example, if
-        // page 3 fails, page_index returns to 2, so the next pull asks for page 3 again.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!isLastPage) {
-                ++page_index;
-                getMyDynamic();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        });
-        // Resetting isLastPage and re-enabling load-more matters because a previous last-page
-        // response turned load-more off.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-                page_index = 1;
-                isLastPage = false;
-                refreshLayout.setEnableLoadMore(true);
-                getMyDynamic();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
     }
 
     /**
@@ -225,30 +230,21 @@
                 // The load-more switch and the no-more-data footer both follow the server's
                 // last-page flag.
                 isLastPage = response.isLast_page();
-                if (isLastPage) {
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setNoMoreData(false);
-                }
+                refreshLayout.setEnableLoadMore(!isLastPage);
+                refreshLayout.setNoMoreData(isLastPage);
+                List<DatingModle> newItems = response.getList();
                 // When appending, only the new range is notified. For example, with 10 rows and 10
-                // new ones, the size becomes 20, startIndex is 20 − 10 = 10, and rows 10 to 19 are
-                // inserted.
+                // new ones, startIndex is the old size 10, and rows 10 to 19 are inserted.
                 if (page_index == 1) {
                     datingList.clear();
-                    datingList.addAll(response.getList());
+                    datingList.addAll(newItems);
                     guangChangAdapter.notifyDataSetChanged();
                 } else {
-                    datingList.addAll(response.getList());
-                    int startIndex = datingList.size() - response.getList().size();
-                    guangChangAdapter.notifyItemRangeInserted(startIndex, response.getList().size());
-                }
-                // Both indicators are finished whichever gesture started the request, so neither
-                // stays spinning.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore();
-                DatingUtil.hideLoading(ivLoading, rlLoading);
+                    int startIndex = datingList.size();
+                    datingList.addAll(newItems);
+                    guangChangAdapter.notifyItemRangeInserted(startIndex, newItems.size());
+                }
+                finishLoading(true);
             }
 
             @Override
@@ -257,15 +253,21 @@
                 if (page_index > 1) {
                     page_index--;
                 }
-                // Passing false marks the refresh as failed. The loading view is hidden on this
-                // path too, so a failed first load does not leave it showing.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore();
-                DatingUtil.hideLoading(ivLoading, rlLoading);
-
+                finishLoading(false);
             }
         });
     }
+    /**
+     * Both indicators are finished whichever gesture started the request, so neither stays
+     * spinning. Passing false marks the refresh as failed. The loading view is hidden either way,
+     * so a failed first load does not leave it showing.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore();
+        DatingUtil.hideLoading(ivLoading, rlLoading);
+    }
+
     @Override
     public void onShowDynamicMoreDialog(RelativeLayout rlLikeAndHide, int dating_position) {
 
